The security control service can switch controls only one name at a time. Turning off everything that guards a threat vector, or every control in a threat's scope, means the caller first looks up the controls, then builds a DTO for each, then posts the list back. That is roundabout, and it repeats lookup logic the service already owns.

The service should switch all controls of a named threat vector, or of a threat, to a given state in one call. It should record one change event by the current user, listing only the controls that actually changed, and tell the caller how many changed. Unknown vectors or threats change nothing.

Today the only service method that changes a control's state is `postControls`. It takes a list of `SecurityControlDto`, looks each one up with `findByName`, and flips the flag where it differs. It collects a `SecurityControlChangeEvent.Item` per flip into a `LinkedHashSet`. When the set is not empty, it records one `SecurityControlChangeEvent` stamped with the current user. The service also knows how to reach the controls of a vector (`m_store.getThreatVectors()`) and of a threat (`CalculatorService.findThreatScope`), but it only exposes those as read-only finders.

That leaves a gap for bulk switching. A "disable everything on this vector" action has to call `findForThreatVector`, turn each control into a DTO with the wanted flag, and hand the list back to `postControls`. That path re-resolves every control by name, even though the caller already held the objects. It also spreads the decision of which controls belong to a vector or threat across callers, when it belongs here next to the finders.

I will add two public, synchronized operations: one keyed by vector name and one keyed by `IThreat.Type`. Each takes the target enabled state. They must behave like `postControls` where it matters. Only controls whose flag actually differs are touched. Each touched control yields one item with `Action.ENABLED` or `Action.DISABLED`. All items of one call go into a single event by `m_userPreferences.getUser().getUserId()`, and no event is recorded when nothing changed. Both return an int with the number of controls whose flag changed, so a controller can report "3 controls disabled" or decide that nothing happened.

To keep the three entry points from drifting apart, I will pull the per-control step and the event recording out of `postControls` into private helpers. `applyEnabled` compares the flag, sets it, adds the item and reports whether it changed. `recordChanges` posts the event only when the set is non-empty. A third helper, `switchControls`, loops over any collection of controls with one target state and counts the changes. `postControls` then keeps its own loop over DTOs, since each DTO carries its own state. It still skips names that resolve to no control, and calls the same two helpers. Its observable behaviour stays the same: same items, same order, same single event, same skipping of unknown names.

I considered building the bulk methods on top of `postControls` by making DTOs internally. I rejected it because it would go through name lookups and DTO construction for objects already in hand. I also do not know whether `SecurityControlDto` has a setter for the flag. Going through the shared helpers touches only `ISecurityControl` methods the file already calls.

For the vector case I look up the vector in `m_store.getThreatVectors()` and return 0 when it is absent. This matches `findForThreatVector`, which treats an unknown name as having no controls. For the threat case I look up the `IThreat` directly and return 0 when absent, rather than passing a possible null into `CalculatorService.findThreatScope`, which probably does not expect one. The helper takes `Collection<? extends ISecurityControl>` so it accepts whatever element type `getSecurityControls()` declares. The existing `new ArrayList<>(vector.getSecurityControls())` into a `Collection<ISecurityControl>` suggests it is either exactly that or a subtype.

The change count is kept as a counter fed by `applyEnabled`'s boolean, not as the size of the change set. That way the number does not depend on how `SecurityControlChangeEvent.Item` defines equality. A control that appears twice in a collection is flipped once: the second visit sees the flag already set, returns false, and adds no item.

Take a vector "email" holding `mail-filtering` (enabled) and `sandboxing` (disabled), and a request to disable it. Today a caller gathers both controls, builds two DTOs with enabled false and posts them. Only `mail-filtering` changes, and one event with one DISABLED item is recorded. With the new operation the same call produces that same single event and returns 1. Asking to disable it again returns 0 and records no event, just as `postControls` records nothing when all flags already match. An unknown vector name returns 0 without changing the store or touching the event service.

Locking matters because the flags are shared state. `postControls` is synchronized on the service, so the new public methods are synchronized too. A bulk switch and a posted list then cannot interleave half-way and produce two events that each describe part of a mixed state. The private helpers are only called from inside those synchronized methods, and the monitor is reentrant.

Tests should pin down several cases. Switching a vector where some controls already match records exactly one event, listing only the differing controls, and returns their count. A threat whose vectors share a control flips and reports that control once. Unknown vector or threat names return 0 and add no event. `postControls` still skips unknown names and still emits nothing when no flag differs. The class comment gets a short addition so it mentions switching by vector or threat.

@@ -18,7 +18,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Finds security controls, and enables or disables them.
+ * Finds security controls, and enables or disables them, singly or all controls of a threat
+ * vector or threat at once.
  */
 @Service
 public class SecurityControlService {
@@ -50,6 +51,34 @@
     }
 
     /**
+     * Enables or disables every control of the named vector; when any changed, records one
+     * change event by the current user.
+     *
+     * @return the number of controls whose flag changed, 0 when the vector is unknown
+     */
+    public synchronized int setEnabledForThreatVector(final String vectorName, final boolean enabled) {
+        IThreatVector vector = m_store.getThreatVectors().get(vectorName);
+        if (vector == null) {
+            return 0;
+        }
+        return switchControls(vector.getSecurityControls(), enabled);
+    }
+
+    /**
+     * Enables or disables the distinct controls of the threat's vectors; when any changed,
+     * records one change event by the current user.
+     *
+     * @return the number of controls whose flag changed, 0 when the threat is unknown
+     */
+    public synchronized int setEnabledForThreat(final IThreat.Type threatType, final boolean enabled) {
+        IThreat threat = m_store.getThreats().get(threatType);
+        if (threat == null) {
+            return 0;
+        }
+        return switchControls(CalculatorService.findThreatScope(threat), enabled);
+    }
+
+    /**
      * @return every control as a full DTO
      */
     public Collection<SecurityControlDto> getControls() {
@@ -68,12 +97,50 @@
         Set<ISecurityControlChangeEventItem> changes = new LinkedHashSet<>();
         for (SecurityControlDto dto : controls) {
             ISecurityControl control = findByName(dto.getName());
-            if (control != null && control.isEnabled() != dto.isEnabled()) {
-                control.setEnabled(dto.isEnabled());
-                changes.add(new SecurityControlChangeEvent.Item(control.getName(),
-                        dto.isEnabled() ? Action.ENABLED : Action.DISABLED));
+            if (control != null) {
+                applyEnabled(control, dto.isEnabled(), changes);
             }
         }
+        recordChanges(changes);
+    }
+
+    /**
+     * Sets the enabled flag of each given control that differs and records the changes.
+     *
+     * @return the number of controls whose flag changed
+     */
+    private int switchControls(final Collection<? extends ISecurityControl> controls, final boolean enabled) {
+        Set<ISecurityControlChangeEventItem> changes = new LinkedHashSet<>();
+        int changed = 0;
+        for (ISecurityControl control : controls) {
+            if (applyEnabled(control, enabled, changes)) {
+                changed++;
+            }
+        }
+        recordChanges(changes);
+        return changed;
+    }
+
+    /**
+     * Sets the control's enabled flag when it differs, adding the matching change item.
+     *
+     * @return true when the flag changed
+     */
+    private boolean applyEnabled(final ISecurityControl control, final boolean enabled,
+            final Set<ISecurityControlChangeEventItem> changes) {
+        if (control.isEnabled() == enabled) {
+            return false;
+        }
+        control.setEnabled(enabled);
+        changes.add(new SecurityControlChangeEvent.Item(control.getName(),
+                enabled ? Action.ENABLED : Action.DISABLED));
+        return true;
+    }
+
+    /**
+     * Records one change event by the current user, unless there are no changes.
+     */
+    private void recordChanges(final Set<ISecurityControlChangeEventItem> changes) {
         if (!changes.isEmpty()) {
             m_eventService.addEvent(new SecurityControlChangeEvent(new Date(), m_userPreferences.getUser().getUserId(), changes));
         }
